When a hall feed card fails to do its job, nothing useful is left behind to explain it. If the image loader throws, only a bare stack trace is printed, with no hint of which card or picture was involved. If a card is tapped while the list has a source page that no branch recognises, no room opens and there is no message at all. Both failures should leave a warning in the device log that identifies the card and the cause, so a bad feed entry or a mistyped page name can be found quickly. Cards should otherwise look and behave as they do now.

Two failures in this adapter are hard to diagnose, for related reasons. The image block catches every exception from ImageHelper.displayUrl and calls e.printStackTrace(). That keeps the list alive, but the output holds only the exception. The URL, the position and the room are all in scope at that point and none of them is reported, so in a list of similar cards the trace does not lead back to a feed entry.

The second failure is quieter. The click handler picks an intent through a chain of comparisons on sourcePage, and the last comparison is against "xc_homehotlive". There is no final else, so a value that matches nothing falls out of the chain, the check on intent being non-null fails, and the tap opens nothing. Since sourcePage is a plain string, a small typo in a new screen is enough to cause this, and the result looks just like a broken touch target.

I want both cases to go to the Android log as warnings under one tag, with text that names the card. For the image case, Log.w takes the exception as its last argument, so the cause goes to the log together with the new message. I keep catching Exception there and do not rethrow, because one picture that cannot be loaded is no reason to bring down the whole list. An empty live_image still skips the loader and logs nothing, since that is a card without a picture, not a failure.

For the tap, throwing on an unknown page would make the mistake louder, but it would turn a dead tap into a crash for the person holding the phone. Opening the room through a default intent is also tempting, yet the branches build their intents differently, "xc_cardlist" passing the page along and "xc_homehotlive" leaving it out, so a default would be a guess about what the new screen wants. A toast would need wording fit for users about something only a developer can fix. A warning in a final else keeps the behaviour and records the reason.

Take an adapter built with "xc_homehot" and a card with room_id 1001 and user_id 2002. Today a tap matches no branch, no route is taken and nothing is written. With the new branch the tap still opens nothing, but the log says "No room opened for card [room_id=1001, user_id=2002]: source page 'xc_homehot' is not supported". If the page is null or empty, the reason reads "the adapter has no source page" instead, because quoting an empty name would not help anyone.

For the image, suppose the card at position 4 has live_image "bad://x" and the loader throws on it. Today the exception is printed alone. Afterwards the warning begins "Could not show live_image 'bad://x' at position 4 on card [room_id=1001, user_id=2002]" and the exception goes with it. The position matters when the feed entry is so broken that its ids are missing too: they are then joined into the text as null or blank, and the position still points at the entry. I leave the position out of the tap message, where the ids and the page name are enough to find the mistake.

Existing screens should notice nothing on the tap path. The search screen builds this adapter with "xc_searchresult_block", which I expect an earlier branch to handle, and the new else runs only when every comparison has failed. Both messages share one small description of the card, so the ids are written the same way in each and one search on a room id finds either. The comment above the image call says exceptions are printed, so it has to change as well.

A test should pin down three things: a loader exception still lets getView return a card and logs the URL and position, a tap with an unknown page logs that page name and starts no route, and a tap with an empty page logs the other reason. A tap with "xc_homehotlive" should log no warning. These need a test environment where the Android log can be inspected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class HallFeedAdapter extends BaseAdapter {
+    private static final String TAG = "HallFeedAdapter";
+
     public List<HallPageFeedItem> feedItems;
     public Context context;
 
@@ -89,13 +92,15 @@
         layoutParams.height = cardHeight;
         feedImageView.setLayoutParams(layoutParams);
         try {
-            // An empty live_image leaves the image unset, and loader exceptions are printed rather
-            // than propagated.
+            // An empty live_image leaves the image unset. Loader exceptions are logged with the
+            // card and URL they belong to rather than propagated, so one bad picture does not
+            // bring down the list.
             if (!TextUtils.isEmpty(feedItem.live_image)) {
                 ImageHelper.displayUrl(feedImageView, feedItem.live_image);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show live_image '" + feedItem.live_image + "' at position "
+                    + position + " on " + describeCard(feedItem), e);
         }
 
         TextView tvNickName = (TextView) convertView.findViewById(R.id.nick_name_text);
@@ -137,6 +142,10 @@
                     intent = new LiveRoomIntent(feedItem.room_id, feedItem.user_id, null, sourcePage);
                 } else if (TextUtils.equals("xc_homehotlive", sourcePage)) {
                     intent = new LiveRoomIntent(feedItem.room_id, feedItem.user_id);
+                } else {
+                    // Without this the tap would look like a dead card; the usual cause is a
+                    // mistyped or newly added source page.
+                    Log.w(TAG, describeUnopenedRoom(feedItem));
                 }
 
                 if (intent != null) {
@@ -152,4 +161,25 @@
 
         return convertView;
     }
+
+    /**
+     * Identifies a card in log messages by the ids of its feed item.
+     */
+    private String describeCard(HallPageFeedItem feedItem) {
+        return "card [room_id=" + feedItem.room_id + ", user_id=" + feedItem.user_id + "]";
+    }
+
+    /**
+     * Explains why a tap opened no room: the adapter either has no source page at all, or has one
+     * that the click handler does not know.
+     */
+    private String describeUnopenedRoom(HallPageFeedItem feedItem) {
+        String reason;
+        if (TextUtils.isEmpty(sourcePage)) {
+            reason = "the adapter has no source page";
+        } else {
+            reason = "source page '" + sourcePage + "' is not supported";
+        }
+        return "No room opened for " + describeCard(feedItem) + ": " + reason;
+    }
 }
